Splitting an integer across the bit payloads of a mask does not reliably give that integer back. An enumeration offering 0, 1, 2 and 3 cannot be read from 3, because 1 is taken and the leftover bit is rejected. Reading 0 leaves an enumeration on its old non-zero choice even when it offers 0. A rejected value still overwrites some payloads, and rejected numeric text is not reported at all.

Such values should be read correctly, rejected ones should leave the mask as it was, and text should report the same error. Values that split cleanly today must keep their bit assignment.

The job of this class is symmetrical: createInstance ORs the payload values together, and readFromObject is meant to undo that. The undoing half is a single greedy walk. Each payload in list order takes what it can from targetValue, the taken bits are cleared, and anything left at the end is an error unless trimBits is set. The walk writes into the real payloads as it goes, which is the root of most of what is wrong here.

The first fault is in the enum branch. It stops at the first non-zero field value whose bits are all present in the remainder. Take an enum with field values 0, 1, 2 and 3 as the only payload, and read 3. The value 0 is skipped, 1 matches, the enum is set to 1, and targetValue becomes 2. Nothing else claims that bit, so the strict read returns the invalid-value message. Yet 3 is a choice the enum offers, and a mask holding it cannot be read back from its own number.

The second fault is quieter. Zero is excluded from matching, for a good reason: it would match every target and claim nothing. But when no non-zero value matches, the branch does nothing at all. With an enum offering 0 and 4 that currently holds 4, reading 0 finds no match, leaves 4 in place, ends with targetValue at 0 and returns null. The caller is told the read succeeded while the mask still stands for 4.

The third fault concerns failure. If the only payload is an enum offering 1 and the input is 9, the enum is set to 1, 8 is left over, and the message comes back with the payload already changed. The catch block has the same effect: payloads visited before the exception keep their new values. A caller that treats the message as a refusal then holds a mask that is neither the old value nor the new one.

Text input adds to this. The String form parses the number, calls the strict read and ignores what it returns, then goes on to the superclass. Once a rejected value leaves the payloads alone, ignoring that message would mean the text simply has no effect on them and this method says nothing about why. So the message has to be returned from there. A successful split still continues to the superclass call as now, and I leave parseInt's NumberFormatException as it is, because malformed text is a separate question.

The obvious repair for the first fault is to have the enum always take the matching value with the most bits. I don't want that as the default, because it moves bits in masks that read cleanly today. With an enum offering 1 and 3 followed by a payload claiming 2, reading 3 currently gives 1 and 2. A widest-first rule would give 3 and nothing. The combined number is equal, but the individual selections differ, and those are what an editor or the JSON form shows.

So I keep the first-match walk as the preferred one and bring in the widest match only when the first walk leaves bits unclaimed. The widest walk is used only if it leaves fewer bits than the first, counted with Integer.bitCount. For 3 against the enum offering 0 to 3, the first walk leaves 2, the widest walk claims 3 and leaves 0, and the enum ends on 3. For the enum of 1 and 3 with the separate 2, the first walk leaves 0 and the second never runs.

A full backtracking search would find still more splits. Two enums offering 1 and 3, and 2 and 6, can represent 7 as 1 plus 6, but both of my walks leave 4 there, so it stays rejected as it is today. I accept that limit. Where payloads own separate bits, the widest match is enough, and a search would multiply the choices of every enum whenever a value contains a bit nobody claims.

To choose between walks without disturbing anything, I run them on a scratch mask. The constructor already stores cloneMetaData results rather than the payloads it is given, so a new IntMaskPayload over specPayloadList is a mask with its own payloads. SpecIntMaskPayload builds its working mask the same way in createIntMaskPayload. Remembering old values and putting them back would be the alternative, but that means passing possibly null values through setValueInstance, and I can't assume every payload accepts that.

Only after a trial shows the value is acceptable does the chosen walk run on the real payloads. This relies on metadata clones claiming bits exactly as their source does. That is probably safe, since the entries in the list are themselves such clones, but it is worth checking against any payload type with unusual behaviour. An exception on the scratch mask now returns its message before the real payloads are touched.

The nested mask branch needs care. Today it calls the trimming read on the inner mask and ignores the returned message, so an inner failure does not stop the outer walk. I keep that by catching LisaException around the inner walk and logging it at debug level, as the class does elsewhere. The inner walk has to follow the same first-match or widest choice as the outer one. If it picked for itself, it could take a bit that a later outer payload claims today.

For the zero case, the enum is now set to 0 when nothing matches and 0 is among its field values. An enum that does not offer 0 keeps what it holds, as before. Writing 0 into it would be inventing a choice its specification doesn't list, and turning that read into an error would reject inputs that are accepted now. That gap therefore remains, and the comment on the enum handling should say so plainly.

The trimming form keeps its meaning: leftover bits are not an error. It does benefit from the same selection, so reading 11 with trimming into the enum offering 0 to 3 gives 3 with 8 dropped, where today it gives 1. The two error messages and their resource keys stay as they are, and callers still see null for success. SpecIntMaskPayload depends on that, since it compares the result of copyParametersFrom with null.

Tests should pin the round trip for each value of an enum with overlapping choices, including one inside a nested mask. They should also check that reading 0 clears an enum that offers 0, that 9 against a payload claiming only 1 returns a message and leaves the earlier value alone, and that the string "9" returns the same message. One more matters as a guard: the enum of 1 and 3 followed by a payload for 2 must still split 3 into 1 and 2, since that is the assignment a simpler rule would silently change.

@@ -2,7 +2,8 @@
  * Combines a list of per-bit integer payloads into one integer by OR-ing their values, and splits
  * an integer back across them by matching and clearing bits. The constructor stores metadata
  * clones of the given payloads. createInstance folds them into a value, and readFromObject walks
- * them in list order, each claiming bits that are then removed from the remaining target. String
+ * them in list order, each claiming bits that are then removed from the remaining target. The walk
+ * is tried on a scratch mask first, so a rejected value leaves the payloads as they were. String
  * and IntegerPayload conversions go through these two methods, while the JSON schema, write and
  * read methods map each sub-payload to one object property under its tag.
  */
@@ -55,7 +56,7 @@
         this.specPayloadList = new ArrayList<SpecPayload<Integer>>(specPayloadList.size());
         for (SpecPayload<Integer> specPayload : specPayloadList) {
             // Entries are stored through cloneMetaData rather than as given, and deepClone passes
-            // the current list back through here.
+            // the current list back through here, as does readFromObject for its scratch masks.
             this.specPayloadList.add(specPayload.cloneMetaData());
         }
     }
@@ -97,9 +98,12 @@
         if (originalValue instanceof String) {
             String s = (String) originalValue;
             // The string is parsed as decimal and spread across the bit payloads before the
-            // superclass sees it; any error text returned by this call is dropped, and a
+            // superclass sees it. A number that cannot be split returns its error text here, and a
             // non-numeric string makes parseInt throw NumberFormatException.
-            readFromObject(context, Integer.parseInt(s));
+            final String error = readFromObject(context, Integer.parseInt(s));
+            if (error != null) {
+                return error;
+            }
         }
         return super.readFromObject(context, originalValue, callback);
     }
@@ -122,61 +126,103 @@
     }
 
     public String readFromObject(AssetContext context, Object originalValue) {
-        // Strict form: bits that no payload claims make the read fail.
+        // Strict form: bits that no payload claims make the read fail, and the payloads then keep
+        // the values they held.
         return readFromObject(context, originalValue, false);
     }
 
     public String readFromObject(AssetContext context, Object originalValue, boolean trimBits) {
-        // Returns null on success or an error message; a non-Integer input leaves every payload
-        // untouched.
+        // Returns null on success or an error message; a non-Integer input, or a value the scratch
+        // masks below cannot take, leaves every payload untouched.
         if (!(originalValue instanceof Integer)) {
             return ModuleAsset.resources.get("payload.err.integer", new String[0]);
         }
-        int targetValue = (Integer) originalValue;
-
+        final int targetValue = (Integer) originalValue;
+
+        try {
+            // The first-match walk is preferred. The widest-match walk replaces it only when it
+            // leaves fewer bits over, as for 3 in an enum that offers 1, 2 and 3.
+            boolean widest = false;
+            int unclaimed = new IntMaskPayload(specPayloadList).claimBits(context, targetValue, false);
+            if (unclaimed != 0) {
+                final int unclaimedByWidest = new IntMaskPayload(specPayloadList).claimBits(context, targetValue, true);
+                if (Integer.bitCount(unclaimedByWidest) < Integer.bitCount(unclaimed)) {
+                    widest = true;
+                    unclaimed = unclaimedByWidest;
+                }
+            }
+
+            // Leftover bits fail the strict read: target 9 with the only payload claiming 1 leaves
+            // 8 and returns the invalid-value message.
+            if (unclaimed != 0 && !trimBits) {
+                return ModuleAsset.resources.get("asset.util.invalid.value", new String[0]);
+            }
+
+            claimBits(context, targetValue, widest);
+        } catch (LisaException e) {
+            return e.getMessage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the bit payloads in list order, letting each claim bits of the target.
+     *
+     * @param widest whether enums take their widest match instead of their first one
+     * @return the bits that no payload claimed
+     */
+    private int claimBits(AssetContext context, int targetValue, boolean widest) throws LisaException {
+        int remaining = targetValue;
         for (SpecParameter<?, ?> specParameter : getSpecParameters()) {
-            try {
-                // An enum spec takes the first nonzero field value whose bits are all set in the
-                // remainder; with remaining 0b1011 and values 4 then 2, 4 is skipped and 2 is set
-                // and cleared, leaving 0b1001. If nothing matches, the enum keeps its old value.
-                if (specParameter instanceof SpecEnumPayload.IntSpec) {
-                    final List<? extends FieldValueSpec<? extends Integer>> fieldValues = ((SpecEnumPayload.IntSpec) specParameter).getFieldValues();
-                    for (FieldValueSpec<? extends Integer> fieldValue : fieldValues) {
-                        final int v = fieldValue.getValue();
-                        // Excluding zero matters because 0 would match every target and claim
-                        // nothing.
-                        if (v != 0 && (v & targetValue) == v) {
-                            ((SpecEnumPayload.IntSpec) specParameter).setValueInstance(context, v);
-                            targetValue &= ~v;
-                            break;
-                        }
+            if (specParameter instanceof SpecEnumPayload.IntSpec) {
+                remaining &= ~claimEnumBits(context, (SpecEnumPayload.IntSpec) specParameter, remaining, widest);
+            } else if (specParameter instanceof SpecIntMaskPayload) {
+                // Neither leftover bits nor a failure inside a nested mask is an error here; only
+                // the value it ends up holding is cleared from the remainder.
+                final IntMaskPayload intMaskPayload = ((SpecIntMaskPayload) specParameter).createIntMaskPayload();
+                try {
+                    intMaskPayload.claimBits(context, remaining, widest);
+                } catch (LisaException e) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(e.getMessage(), e);
                     }
-                } else if (specParameter instanceof SpecIntMaskPayload) {
-                    // A nested mask reads the remainder with trimBits true, so bits it cannot
-                    // place are not an error here; only the value it ends up holding is cleared
-                    // from the target.
-                    final IntMaskPayload intMaskPayload = ((SpecIntMaskPayload) specParameter).createIntMaskPayload();
-                    intMaskPayload.readFromObject(context, targetValue, true);
-                    ((SpecIntMaskPayload) specParameter).setValue(intMaskPayload);
-                    targetValue &= ~((SpecPayload<Integer>) specParameter).getValueInstance(context);
-                } else {
-                    ((SpecPayload<Integer>) specParameter).setValueInstance(context, targetValue);
-                    targetValue &= ~((SpecPayload<Integer>) specParameter).getValueInstance(context);
-                }
-            } catch (LisaException e) {
-                // The first failure stops the walk; payloads already visited keep the values just
-                // set.
-                return e.getMessage();
-            }
-        }
-
-        // Leftover bits fail the strict read: target 9 with the only payload claiming 1 leaves 8
-        // and returns the invalid-value message.
-        if (targetValue != 0 && !trimBits) {
-            return ModuleAsset.resources.get("asset.util.invalid.value", new String[0]);
-        }
-
-        return null;
+                }
+                ((SpecIntMaskPayload) specParameter).setValue(intMaskPayload);
+                remaining &= ~((SpecPayload<Integer>) specParameter).getValueInstance(context);
+            } else {
+                ((SpecPayload<Integer>) specParameter).setValueInstance(context, remaining);
+                remaining &= ~((SpecPayload<Integer>) specParameter).getValueInstance(context);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets an enum to a nonzero field value whose bits are all set in the remainder, and returns
+     * that value. Without a match the enum is set to 0 if it offers 0, and otherwise keeps its old
+     * value; 0 is returned in both cases.
+     */
+    private int claimEnumBits(AssetContext context, SpecEnumPayload.IntSpec enumSpec, int remaining, boolean widest) throws LisaException {
+        final List<? extends FieldValueSpec<? extends Integer>> fieldValues = enumSpec.getFieldValues();
+        int claimed = 0;
+        boolean offersZero = false;
+        for (FieldValueSpec<? extends Integer> fieldValue : fieldValues) {
+            final int v = fieldValue.getValue();
+            if (v == 0) {
+                // 0 would match every target and claim nothing, so it is only the fallback.
+                offersZero = true;
+            } else if ((v & remaining) == v && Integer.bitCount(v) > Integer.bitCount(claimed)) {
+                claimed = v;
+                if (!widest) {
+                    break;
+                }
+            }
+        }
+        if (claimed != 0 || offersZero) {
+            enumSpec.setValueInstance(context, claimed);
+        }
+        return claimed;
     }
 
     public String copyParametersTo(AssetContext context, Payload<?> destPayload, Convertible.ConvertibleCallback callback) throws ConversionCanceledException {
